The chart's context menu comes out untidy. Every submenu is followed by a separator even when nothing comes after it. A menu, or any nested submenu, that ends with a group therefore shows a dangling separator at the bottom. Groups whose entries are all missing still appear as submenus that open onto nothing, and each one also leaves its own separator behind. The menu should only draw a separator when it actually divides a group from a later entry, and it should leave out groups that contain nothing. This applies at every nesting level.

Today `createMenu` walks the entries once and handles groups eagerly. For a group it builds a `JMenu` titled with the localized name and recurses into the group's children. It then adds the submenu and immediately calls `menu.addSeparator()`. A leaf is turned into an item through `createMenuItem` and added directly. The comment beside the separator call already admits the weakness: a trailing separator remains whenever a group is the last entry. Because the same method fills every submenu through recursion, the flaw shows up wherever a group closes a list, not only at the top of the popup.

The second gap is related. Nothing checks whether the recursion put anything into the group. A group with no children, or one whose children are themselves empty groups, is still added as a submenu. Hovering it opens an empty popup, and it drags its own separator along with it.

The fix I want keeps the present layout rule, a separator after each group, but writes that separator lazily. I keep a `separatorPending` flag in the loop. Adding a submenu sets the flag. Adding a leaf clears it. Before anything is added, a pending separator is written first. When the loop ends, a still-pending separator is simply dropped. So a separator now appears only when it actually sits between a group and a later entry. Separators never open a menu, because the flag can only be set after something has been added. Two groups in a row still get exactly one separator between them, as they do now.

I could also remove a trailing separator after the fact by inspecting the last component of the popup. That means reaching into the popup's component list and distinguishing separators by type. It also does nothing for empty groups, which would need a second cleanup pass. The pending flag decides everything while the menu is built, so I prefer it.

To drop empty groups, I move the group construction into a protected `createGroup` method. It builds the `JMenu`, recurses, and returns null when `getMenuComponentCount()` is zero. That count also includes separators, but the new rules mean a menu can never consist only of separators. Zero therefore really means no entries. Since emptiness is judged after recursion, a group that only contains empty groups collapses as well, to any depth. When `createMenu` gets null it skips the entry and leaves `separatorPending` untouched. A separator owed by an earlier group still lands before whatever real entry comes next. Making `createGroup` protected matches how the other building steps in this class are overridable. Giving it a name also keeps the loop readable. Writing the pending separator goes through a small private helper so both branches share it.

Two examples show the difference. Take the entries [leaf "a", group "G" containing leaf "x"]. Today the popup is a, G, separator. With the new code it is a, G, with nothing after it. Now take [group "E" with no children, leaf "b"]. Today the popup is E (an empty submenu), separator, b. With the new code it is just b. E is skipped, and no separator was pending yet because nothing had been added before it. A mixed case such as [group "G" with "x", group "E" empty, leaf "b"] gives G, separator, b under the new code. Today it gives G, separator, E, separator, b.

Everything else stays as it is. Submenus are still added with `menu.add(group)` and leaves with `menu.add(createMenuItem(action))`, the same calls as before. `createMenuItem`, the checkbox handling and the localization of labels do not change. `createMenu` keeps its protected signature, so the factory that constructs this strategy with its `ContextMenuActions` keeps working unchanged. Any subclass overriding `createMenu` probably still works too. The header comment describes how the menu is laid out, so it has to mention the separator and empty-group rules. The old comment about the trailing separator becomes false and has to go.

One edge case remains. If every top-level entry is an empty group, `createContextMenu` returns an empty popup. Today it would return a list of empty submenus instead. Showing nothing is the more honest outcome. What the caller does with an empty popup is probably handled elsewhere, and I leave that decision there.

A test should pin the following. A group as the last entry yields no trailing separator at the top level and inside a nested submenu. Consecutive groups are separated by exactly one separator. A leaf following a group still gets a separator before it. An empty group and a group holding only empty groups are both absent from the result. A separator owed by a group survives a skipped empty group and appears before the next leaf. Counting `getComponentCount()` and checking for `JPopupMenu.Separator` instances on the returned popup should make these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Turns registered context-menu entries into a Swing popup menu. createContextMenu fills a JMenu
  * by walking the entries recursively, making each group a labelled submenu and each leaf an item,
- * then returns that menu's popup. Every label comes from localizing the entry's enum key. Clicking
- * an item passes its selected state to the entry's value consumer.
+ * then returns that menu's popup. A separator follows a submenu only when another entry comes after
+ * it, and groups left without any entries are omitted. Every label comes from localizing the
+ * entry's enum key. Clicking an item passes its selected state to the entry's value consumer.
  */
 package com.fenvetro.dxchartpro.chart.context.create;
 
@@ -51,18 +52,43 @@
     }
 
     protected void createMenu(Iterable<ContextMenuAction> actions, JMenu menu) {
+        // Set after a submenu is added. The separator is only written once another entry follows,
+        // so no menu starts or ends with a separator.
+        boolean separatorPending = false;
         for (ContextMenuAction action : actions) {
             if (action.isGroup()) {
-                final JMenu group = new JMenu(L10N.getMessage(action.getName()));
-                // Recursion handles groups nested to any depth.
-                createMenu(action.getActions(), group);
+                final JMenu group = createGroup(action);
+                if (group == null) {
+                    // An empty group is skipped; a separator still owed by an earlier group stays
+                    // pending for the next entry that is actually added.
+                    continue;
+                }
+                addPendingSeparator(menu, separatorPending);
                 menu.add(group);
-                // Every submenu is followed by a separator, so a trailing separator remains when a
-                // group comes last.
-                menu.addSeparator();
+                separatorPending = true;
             } else {
+                addPendingSeparator(menu, separatorPending);
                 menu.add(createMenuItem(action));
+                separatorPending = false;
             }
+        }
+    }
+
+    /**
+     * Builds the submenu for a group entry, or returns null when the group ends up with no
+     * entries, which includes a group holding only empty groups.
+     */
+    protected JMenu createGroup(ContextMenuAction action) {
+        final JMenu group = new JMenu(L10N.getMessage(action.getName()));
+        // Recursion handles groups nested to any depth.
+        createMenu(action.getActions(), group);
+        // Separators never stand alone, so a count of zero means the group has nothing to show.
+        return group.getMenuComponentCount() == 0 ? null : group;
+    }
+
+    private static void addPendingSeparator(JMenu menu, boolean separatorPending) {
+        if (separatorPending) {
+            menu.addSeparator();
         }
     }
 
